While an ad is still loading in the new user gift popup, another play request starts a second load beside the first, wasting network and memory. Only one ad should load at a time. Further requests should be ignored until that load fails or its ad closes, after which playing must work again.

Every call to loadAd shows the loading indicator through LoadingHelper.show() and then builds a new AdController for params.tag, with nothing checking whether an earlier ad is still on its way. Requests can come from the auto-play timeout that the handler carries and probably from taps on the play view. Clearing the handler can only drop a timeout that is still queued. It does nothing about a timeout that has already fired, or about a second tap. Loading an ad is likely the most expensive work this popup starts, so a duplicate costs far more than anything else here.

I want a private isAdLoading flag, checked at the top of loadAd, rather than disabling the play view. The auto-play path does not depend on that view being enabled, so a check inside loadAd covers every caller. The flag is set right after LoadingHelper.show() and cleared in onFailed, onError and onClosed, the same three callbacks that already dismiss the indicator. onSuccess can leave it set, because the popup is dismissed there and no further ad should start from it.

Take two requests arriving before any callback. Today both show the indicator and build an ad, so two loads run side by side. With the flag, the first finds false, sets it to true and loads, while the second finds true and returns before touching the indicator. If the first request ends in onFailed before the second arrives, the flag is false again and the second loads normally, so retrying after the failure toast still works.

The callbacks probably arrive on the main thread, like the timeout, so a plain Boolean should be enough; that still has to be checked in AdController. If a load never reports any of the three endings, later requests in the same popup are ignored, whereas today they would start another load. A test should pin down that two quick requests start one load, and that a new request goes through after each of onFailed, onError and onClosed.

@@ -52,6 +52,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from the moment loadAd requests an ad until onFailed, onError or onClosed reports the
+     * end of that request. onSuccess leaves it set, because the popup is dismissed there.
+     */
+    private var isAdLoading = false
+
     override fun onCreate() {
         super.onCreate()
         // Discards any callbacks still pending on this handler before the popup is set up.
@@ -141,9 +147,15 @@
     }
 
     private fun loadAd() {
+        // The auto-play timer and taps on the play view can overlap. One load is enough, so any
+        // request made while an ad is still in flight is ignored.
+        if (isAdLoading) {
+            return
+        }
         // The indicator is dismissed in onFailed, onError and onClosed; onSuccess only dismisses
         // the popup.
         LoadingHelper.show()
+        isAdLoading = true
         // Builds the ad for params.tag with the listener below and shows it against mActivity.
         AdController.AdBuilder(params.tag).withShowOnLoad().withListener(object : AdCallback() {
             override fun onSuccess(controller: AdController) {
@@ -155,20 +167,23 @@
 
             override fun onFailed(controller: AdController) {
                 super.onFailed(controller)
+                isAdLoading = false
                 LoadingHelper.dismiss()
-                // onFailed and onError share the same handling: hide the loading indicator and
-                // show the same toast.
+                // onFailed and onError share the same handling: allow a new load, hide the loading
+                // indicator and show the same toast.
                 ToastUtils.showShort(StringDecoder.decode("0ouJ1qKz1b6Y34+L1peI2ICd"))
             }
 
             override fun onError(controller: AdController) {
                 super.onError(controller)
+                isAdLoading = false
                 LoadingHelper.dismiss()
                 ToastUtils.showShort(StringDecoder.decode("0ouJ1qKz1b6Y34+L1peI2ICd"))
             }
 
             override fun onClosed(controller: AdController) {
                 super.onClosed(controller)
+                isAdLoading = false
                 LoadingHelper.dismiss()
             }
         }).build().show(mActivity)
